Several tests in MessageJobsTest leave things behind that can affect the tests after them. The event bus listener in topicReportHost stays registered if the back press throws. In femaleChatRoom, the socket keeps the fg1 group id if a check fails before the id is cleared. conversationListStore never stops observing the two user lists, and recallEdit never stops the thread it reads the WorkSpec on, even when both tests pass. Each of these tests should clean up after itself whether it passes or fails, so that one failure stays one failure. Every existing check must remain as strict as it is.

Four tests acquire something that lives longer than the test method, and none of them releases it reliably. They fall into two groups. topicReportHost and femaleChatRoom do have a cleanup statement, but it is an ordinary statement after code that can throw. conversationListStore and recallEdit have no cleanup at all, so they leak even on a passing run.

In topicReportHost the listener is registered on EventBus.getDefault(), then activity.onBackPressed() runs, then the listener is unregistered. The comment above the registration says that the listener does not stay on the default bus for later tests, but that only holds when the back press returns normally. Suppose onBackPressed() throws an IllegalStateException. Under the present lines the unregister call is skipped, and the default bus keeps a reference to the CloseListener. With the call in a finally block, the same exception still fails the test, but the listener is off the bus first.

femaleChatRoom has the same shape over a longer stretch. Once the socket holds "fg1", the test attaches the fragment, checks both group ids, waits for the data list, checks the message text and the hidden tip row, and only then sets socket.femaleGroupId to null. If the first message were "hello" instead of "hello room", assertEquals would throw and the socket would keep "fg1". The socket is probably a process-wide default, so a later test that reads it would get a group it never joined. With the reset in a finally block, the same mismatch still fails the test, but the id is null afterwards.

The reset in femaleChatRoom is also a step of the test, because the final check needs the id to be gone before getGroupId() can fall back to "fg0". One assignment in the finally block can serve both purposes. On a passing run it executes just before the cached id is stored, which is where it already happens, so the order of the steps does not change. The try block starts right after the fragment is constructed, so that commitNow() and every check that depends on "fg1" are covered. The blank activity and the fragment are created before it, and I accept that small gap because the fragment has to be declared outside the block for the last check.

conversationListStore calls observeForever on dao.getAllUsers() and dao.getAllUnReadUsers() with lambdas. Such an observer has no lifecycle owner to end it, so it stays active until removeObserver is called, and nothing calls it. The database probably stays open for later tests of the same user. In that case, a later write to the users table would run both queries again and assign to the all and unread variables of a test that has already finished.

Removing an observer needs the same LiveData object and the same observer object that were used to add it. Calling dao.getAllUsers() a second time in the cleanup probably yields a different LiveData, and then the removal would silently do nothing. I therefore keep both LiveData objects and both observers in local variables, which requires an import of androidx.lifecycle.Observer. The observers take a nullable list because that is the type of the variables they assign to. The checks on the order D, B, C, A and on the single unread user A can stay after the finally block, since they only read values that have already been delivered.

If the first observeForever call throws, the cleanup also tries to remove the second observer, which was never added. LiveData ignores the removal of an unknown observer, so the original exception still surfaces. The same is true if idleUntil gives up: its AssertionError passes through the finally block unchanged. Both observers are added and removed on the thread that runs the test, which satisfies the main-thread rule of LiveData as long as that thread is the main one.

recallEdit creates a single-thread executor inline, submits the WorkSpec query and waits for the result. No variable holds the executor, so the test cannot shut it down, and its idle worker thread can stay around after the value has been read. Keeping the executor in a variable and calling shutdown() in a finally block ends that thread once the query completes. shutdown() is enough here, because get() has already waited for the only task. If the query throws, or returns null and the !! fails, the executor is shut down as well.

I considered a shared @After method with a list of cleanup actions. It would avoid the extra indentation, but the release would sit far from the line that acquires the resource, and every reader would have to learn a small mechanism for four uses. A try/finally block in each test is plain Kotlin and keeps the acquisition and the release next to each other. It also lets the socket reset keep its second role as a step of the test.

None of this needs new test cases, because the tests themselves are the subject. What has to stay fixed is every expected value: the closed flag, "fg1" and then "fg0", "hello room", the two user lists and the five-minute initialDelay. To confirm the cleanup, I would temporarily break one check inside each block and verify that the test still fails with its own error and that the resource is released.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -300,9 +301,12 @@
         // The listener is registered only around the back press, so it does not stay on the
         // default bus for later tests.
         EventBus.getDefault().register(listener)
-        // The back press is expected to post CloseReportEvent.
-        activity.onBackPressed()
-        EventBus.getDefault().unregister(listener)
+        try {
+            // The back press is expected to post CloseReportEvent.
+            activity.onBackPressed()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
         assertTrue(listener.closed)
     }
 
@@ -484,11 +488,23 @@
             MessageUsers(userId = "D", topTime = 300, lastMessageCreated = 50)))
         var all: List<MessageUsers>? = null
         var unread: List<MessageUsers>? = null
-        // observeForever needs no lifecycle owner. Room delivers the results on the main looper,
-        // which idleUntil runs.
-        dao.getAllUsers().observeForever { all = it }
-        dao.getAllUnReadUsers().observeForever { unread = it }
-        idleUntil { all != null && unread != null }
+        // Both LiveData are kept, because an observer has to be removed from the one it was
+        // added to.
+        val allUsers = dao.getAllUsers()
+        val unreadUsers = dao.getAllUnReadUsers()
+        val allObserver = Observer<List<MessageUsers>?> { all = it }
+        val unreadObserver = Observer<List<MessageUsers>?> { unread = it }
+        try {
+            // observeForever needs no lifecycle owner. Room delivers the results on the main
+            // looper, which idleUntil runs.
+            allUsers.observeForever(allObserver)
+            unreadUsers.observeForever(unreadObserver)
+            idleUntil { all != null && unread != null }
+        } finally {
+            // The database can stay open for later tests, so the observers must not.
+            allUsers.removeObserver(allObserver)
+            unreadUsers.removeObserver(unreadObserver)
+        }
         assertEquals(listOf("D", "B", "C", "A"), all!!.map { it.userId })
         // Only A has a non-zero newMessageCnt.
         assertEquals(listOf("A"), unread!!.map { it.userId })
@@ -530,18 +546,22 @@
         idleUntil { socket.femaleGroupId == "fg1" }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ChatRoomFemaleFragment()
-        // commitNow attaches the fragment synchronously, so its views exist for the checks below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // While the socket holds fg1, both getGroupId and imGroupId use it.
-        assertEquals("fg1", fragment.getGroupId())
-        assertEquals("fg1", fragment.imGroupId)
-        idleUntil { fragment.dataList.isNotEmpty() }
-        assertEquals("hello room", (fragment.dataList[0] as ViewModelWithFlag).item.message)
-        // The tip row is hidden in this room.
-        assertEquals(View.GONE, fragment.llTipMoney.visibility)
+        try {
+            // commitNow attaches the fragment synchronously, so its views exist for the checks below.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            // While the socket holds fg1, both getGroupId and imGroupId use it.
+            assertEquals("fg1", fragment.getGroupId())
+            assertEquals("fg1", fragment.imGroupId)
+            idleUntil { fragment.dataList.isNotEmpty() }
+            assertEquals("hello room", (fragment.dataList[0] as ViewModelWithFlag).item.message)
+            // The tip row is hidden in this room.
+            assertEquals(View.GONE, fragment.llTipMoney.visibility)
+        } finally {
+            // Also keeps fg1 from reaching later tests when a check above fails.
+            socket.femaleGroupId = null
+        }
         // Once the socket's id is cleared, getGroupId falls back to the id cached under
         // groupIdCacheKey.
-        socket.femaleGroupId = null
         SharedPreferenceUtil.put(fragment.groupIdCacheKey, "fg0")
         assertEquals("fg0", fragment.getGroupId())
     }
@@ -650,9 +670,14 @@
         val work = WorkManager.getInstance(app).getWorkInfosByTag(MsgRecallEditWorker::class.java.name).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The WorkSpec is read from WorkManager's database on a separate single thread.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec?> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
-        }.get()!!
+        val executor = Executors.newSingleThreadExecutor()
+        val spec = try {
+            executor.submit<WorkSpec?> {
+                WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+            }.get()!!
+        } finally {
+            executor.shutdown()
+        }
         // 5 * 60 * 1000 = 300 000 ms, a delay of five minutes.
         assertEquals(5 * 60 * 1000L, spec.initialDelay)
         // The worker receives the message id as recallMsgId.
